A column resize that asks for more shrinkage than the column has is only corrected when it is replayed. Until then its announced width can be zero or negative, and its saved form and comparisons change once it runs. Restoring from JSON is also fragile: one unreadable value leaves a mix of old and new state.

A resize action should hold its final, positive width from the moment it is built or restored, and replaying should not alter it. Saving before the first replay will then store the corrected change. A failed restore should leave the action as it was. Keys, defaults and resulting widths stay the same.

The action records an old width and a signed delta, and the sum of the two is the width the column ends up with. Today the main constructor stores `widthDelta` exactly as it arrives, and `fromJson` stores whatever number the object holds. The only place that checks whether the sum makes sense is `redo`, which rewrites `columnWidthDelta` when the sum is zero or less. So the record is not settled when it is created. It is settled at first replay, as a side effect.

Take an old width of 40 and a delta of -50. After construction the delta is -50, and `getDescription` passes 40 + -50, that is -10, to the announcer. If `redo` has run first, the condition holds, the delta becomes -40 + 1, which is -39, and the same call passes 1. One action gives two answers, and which one a listener hears depends on call order. I do not know that the caller always asks for the description after `redo`, and the class should not need that promise.

The mutation reaches further than speech. The header says that every non-final field except `completed` goes to JSON and back and takes part in `equals` and `hashCode`. Two actions built with 40 and -50 are equal until one of them is replayed, and then one holds -39 and the other -50. An action sitting in a hash-based collection would also change its hash under the collection. Replaying a record should not edit the record.

The simplest local repair would be to compute a limited width inside `getDescription` and leave the rest alone. That fixes the announcement but keeps the shifting delta, so the JSON and equality problems remain. It also puts the same rule in two places that could drift apart.

Another option is to keep the requested delta untouched and expose a computed width that everyone uses. I like that in principle, but `ResizeColumnRunnable` adds `oldColumnWidth` and `columnWidthDelta` itself and multiplies by the zoom. With an unlimited delta in the field it would apply a negative width. The field has to hold the limited value before the runnable reads it, so I limit it on the way in rather than on the way out.

There are two ways in that carry values: the main constructor and `fromJson`. Both will go through one small static method, `limitDelta`, which takes the old width and the delta and returns the delta to store. It keeps the present condition, a sum less than or equal to zero, and the present replacement, the negated old width plus 1. With 40 and -50 it returns -39 at construction, so the description gives 1 straight away and `redo` has nothing left to correct.

I am deliberately not tidying the rule itself. With 40 and -39.5 the sum is 0.5, which is positive, so the delta stays -39.5 today and will stay so. One could argue that 0.5 should also be raised to 1, but that would change the widths users get, and this work is about when the rule applies, not what it says. An ordinary change such as 40 and 10 passes through unchanged and still gives 50.

`fromJson` has a second weakness of the same family. It assigns each field as soon as it reads it, and the range comes last. Suppose the object has `columnIndex` 3, `columnWidthDelta` 5 and an `oldColumnWidth` of "wide". The first two fields are overwritten, then `getDouble` throws a `JSONException`, and the action is left with the new column and delta beside its former old width, sheet and range. If the caller catches the exception and keeps the object, it describes a resize that nobody made.

Limiting the delta already forces me to reorder this method, because the delta is read before the old width and the limit needs both. So I will read everything into locals, build the range, and only then assign the fields. In the "wide" example the exception still reaches the caller, but no field has been touched. Reading stays in the present order, so an object with several bad values still fails on the same one first.

The defaults need care. A missing column, delta, notify flag, old width or sheet leaves the current field value in place, and a missing bound becomes 0. I keep both rules: the locals fall back to the fields, and the bounds fall back to 0 through a short `readInt` helper that takes the fallback as an argument. The narrowing of `columnIndex` to a short also stays, and only for a value that comes from the object. The range must use the sheet just read, not the field, since the field is now assigned later.

Saved data stays compatible. The keys read are the same, and an object written with an unlimited delta, say old 40 and delta -50, restores to -39 and gives width 1, which is what its first replay would have produced. The visible difference is that an action saved before its first replay now stores -39 instead of -50. Since `redo` already leaves -39 in the field, a reader of such data has to accept that value today.

With the limit gone from `redo`, that method clears `completed` and posts the runnable. One corner does change: an action from the empty constructor that is replayed without ever being restored holds an old width and delta of 0. Today `redo` turns that into width 1, and afterwards it would ask for 0. Such an action has no range and records no real resize, so I accept this. Seeding the empty constructor with a delta of 1 would be worse, because an object lacking `columnWidthDelta` would then inherit that 1 and widen the column.

Undo needs no change in meaning. `ResizeColumnRedrawRunnable` restores from `oldColumnWidth` times the zoom and does not use the delta, and I never alter the old width while limiting. The comments do need attention, though. The header says that `redo` limits the delta, which becomes false, and the field should state the guarantee that the runnable depends on.

A test should pin the timing as well as the number. It should build an action with 40 and -50 and check that the delta is -39 before `redo` and still -39 after it, and do the same through `fromJson`. The boundary case of 40 and -40 should give -39 too, while -39.5 should survive untouched. For the restore, a test should feed an object whose last bound is unreadable, expect the `JSONException`, and check that the action still equals a twin that was never restored. An object with only some keys should keep the other field values, provided the resulting width is positive.

@@ -1,8 +1,10 @@
 /*
  * Records a change to one column's width as an old width plus a signed delta, along with the sheet
  * and the selection range at construction time. Undo and redo can then replay it and announce it.
- * redo limits the delta so the resulting width stays positive, then posts ResizeColumnRunnable to
- * the sheet controller. undo posts ResizeColumnRedrawRunnable. The redo announcement uses old plus
+ * The delta is limited as soon as it is known, in the main constructor and in fromJson, so that the
+ * resulting width is positive. Replaying leaves the recorded values alone: redo posts
+ * ResizeColumnRunnable to the sheet controller, and undo posts ResizeColumnRedrawRunnable. The redo
+ * announcement uses old plus
  * delta, and the undo announcement uses the old width alone. Every non-final field except
  * completed goes to JSON and back, and equals and hashCode compare those same fields.
  */
@@ -20,6 +22,10 @@
 public class ResizeColumnAction implements Undoable, Redoable {
 
     int columnIndex;
+    /**
+     * Already limited by limitDelta once the main constructor or fromJson has set it.
+     * ResizeColumnRunnable adds it to oldColumnWidth and relies on a positive sum.
+     */
     double columnWidthDelta;
     final ActionsFactory actionsFactory;
     boolean notifyListeners;
@@ -46,7 +52,7 @@
         this.actionsFactory = actionsFactory;
         columnIndex = column;
         oldColumnWidth = oldWidth;
-        columnWidthDelta = widthDelta;
+        columnWidthDelta = limitDelta(oldWidth, widthDelta);
         // The range comes from the factory's selection, not from the column argument.
         range = new org.apache.poi.ss.util.b(actionsFactory.getSelection().getSelection());
         sheetIndex = sheet;
@@ -81,45 +87,33 @@
     @Override
     public void fromJson(JSONObject jsonObj) throws JSONException {
         if (jsonObj != null) {
-            if (jsonObj.has("columnIndex")) {
-                // The value is narrowed through shortValue before it is stored in the int field.
-                this.columnIndex = ((Number) jsonObj.getInt("columnIndex")).shortValue();
-            }
-            if (jsonObj.has("columnWidthDelta")) {
-                this.columnWidthDelta = jsonObj.getDouble("columnWidthDelta");
-            }
-            if (jsonObj.has("notifyListeners")) {
-                this.notifyListeners = jsonObj.getBoolean("notifyListeners");
-            }
-            if (jsonObj.has("oldColumnWidth")) {
-                this.oldColumnWidth = jsonObj.getDouble("oldColumnWidth");
-            }
-            if (jsonObj.has("sheetIndex")) {
-                this.sheetIndex = jsonObj.getInt("sheetIndex");
-            }
+            // Everything is read into locals first, so an unreadable value throws before any field
+            // has changed. A missing value keeps what the field holds now. The column index is
+            // narrowed to a short when it comes from the object.
+            final int column = jsonObj.has("columnIndex")
+                    ? (short) jsonObj.getInt("columnIndex") : this.columnIndex;
+            final double widthDelta = jsonObj.has("columnWidthDelta")
+                    ? jsonObj.getDouble("columnWidthDelta") : this.columnWidthDelta;
+            final boolean notify = jsonObj.has("notifyListeners")
+                    ? jsonObj.getBoolean("notifyListeners") : this.notifyListeners;
+            final double oldWidth = jsonObj.has("oldColumnWidth")
+                    ? jsonObj.getDouble("oldColumnWidth") : this.oldColumnWidth;
+            final int sheet = readInt(jsonObj, "sheetIndex", this.sheetIndex);
 
             // Each missing bound defaults to 0. An object with no bounds therefore gives a range
             // from row 0, column 0 to row 0, column 0.
-            int firstRow = 0;
-            if (jsonObj.has("firstRow")) {
-                firstRow = jsonObj.getInt("firstRow");
-            }
-            int firstCol = 0;
-            if (jsonObj.has("firstCol")) {
-                firstCol = jsonObj.getInt("firstCol");
-            }
-            int lastRow = 0;
-            if (jsonObj.has("lastRow")) {
-                lastRow = jsonObj.getInt("lastRow");
-            }
-            int lastCol = 0;
-            if (jsonObj.has("lastCol")) {
-                lastCol = jsonObj.getInt("lastCol");
-            }
-
-            // Built after sheetIndex has been parsed above, so the range carries the restored
-            // sheet and not the earlier value.
-            this.range = new org.apache.poi.ss.util.b(firstRow, firstCol, lastRow, lastCol, this.sheetIndex);
+            final int firstRow = readInt(jsonObj, "firstRow", 0);
+            final int firstCol = readInt(jsonObj, "firstCol", 0);
+            final int lastRow = readInt(jsonObj, "lastRow", 0);
+            final int lastCol = readInt(jsonObj, "lastCol", 0);
+
+            // The range carries the sheet read above, not the field, which is still the old value.
+            this.range = new org.apache.poi.ss.util.b(firstRow, firstCol, lastRow, lastCol, sheet);
+            this.columnIndex = column;
+            this.oldColumnWidth = oldWidth;
+            this.columnWidthDelta = limitDelta(oldWidth, widthDelta);
+            this.notifyListeners = notify;
+            this.sheetIndex = sheet;
         }
     }
 
@@ -128,13 +122,7 @@
 
         completed = false;
 
-        // A delta that would leave a width of zero or less is replaced so that the width becomes
-        // exactly 1. For example, old 40 with delta -50 gives -10, so the delta becomes -39 and
-        // the width 1. The field itself changes, so later JSON, equals and descriptions all see
-        // the limited delta.
-        if (oldColumnWidth + columnWidthDelta <= 0) {
-            columnWidthDelta = -oldColumnWidth + 1;
-        }
+        // The delta was limited when the action was built or restored, so it is posted as it is.
         actionsFactory.getSheetController().post(new ResizeColumnRunnable(this));
 
         return true;
@@ -142,7 +130,8 @@
 
     @Override
     public String getDescription(final Resources resources) {
-        // Announces the width the column has after redo.
+        // Announces the width the column has after redo. The delta is already limited, so the
+        // answer is the same before and after the replay.
         return AccessibilityAnnouncer.describeColumnWidth(oldColumnWidth + columnWidthDelta,
                 range, resources);
     }
@@ -165,6 +154,26 @@
     @Override
     public boolean isExecuted() {
         return completed;
+    }
+
+    /**
+     * Returns widthDelta unless it would leave a width of zero or less. In that case it returns the
+     * delta that makes the width exactly 1. For example, old 40 with delta -50 would give -10, so
+     * the result is -39.
+     */
+    private static double limitDelta(final double oldWidth, final double widthDelta) {
+        if (oldWidth + widthDelta <= 0) {
+            return -oldWidth + 1;
+        }
+        return widthDelta;
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the object has no such key.
+     */
+    private static int readInt(final JSONObject jsonObj, final String key, final int fallback)
+            throws JSONException {
+        return jsonObj.has(key) ? jsonObj.getInt(key) : fallback;
     }
 
     @Override
